The last-tick cache is written to by the live feed and by loaders, and read from other threads. It gives no safety for that. The forward-only rule for the global latest time and for each instrument's time is a plain read followed by a write. Two threads reporting 100 and 90 at the same moment can leave 90 stored. The tick slots are ordinary array cells, so a reader on another thread may not see a tick that was just stored. The cache should be safe for concurrent use, and times must never move backwards. Its public methods and results stay as they are.

The cache keeps three arrays indexed by instrument ordinal: the last live tick, the last loaded tick and the latest time per instrument. It also keeps one global latest time. The only concession to threads today is that `lastKnownTime` is declared volatile. That tells me the author expected other threads to read it. It also shows the problem: volatile makes each single read and write visible, but `checkAndSetLastKnownTime(long)` compares and then assigns in two separate steps.

Here is a concrete interleaving with `lastKnownTime` at `Long.MIN_VALUE`. Thread A calls with 100 and thread B calls with 90. Both evaluate the condition against `Long.MIN_VALUE` and both see it as true. A assigns 100, then B assigns 90. The field ends at 90. That breaks the one promise the field's comment makes, that it only increases.

The per-instrument method has the same flaw. It reads `currentTimes[instrument.ordinal()]` into `curTime`, tests `curTime == null || curTime < time`, and then writes the slot. If two ticks for the same instrument arrive on different threads, the older one can win. The arrays add a visibility problem as well. A plain store into `lastReceivedLiveTicks` from the feed thread carries no guarantee that a chart thread calling `getLastLiveTick` or `getLatestLiveTickTime` ever sees it. The same goes for `wasTickLoaded` checking a slot that a loader thread just filled.

I want each slot to have volatile semantics and each forward-only update to be a compare-and-set loop. The natural containers are `AtomicReferenceArray<TickData>` for both tick arrays and `AtomicReferenceArray<Long>` for the per-instrument times. For the global time I use `AtomicLong` started at `Long.MIN_VALUE`. I keep `currentTimes` as a reference array rather than an `AtomicLongArray`, because null carries meaning. `getLastKnownTime(Instrument)` returns null for an instrument that has never been seen or was removed, and a long array would force me to invent a sentinel and translate it back.

I considered simply marking every method synchronized. It is the smallest fix, but it puts a lock on the live tick path. Every `getLastLiveTick` read would then contend with every incoming tick. The existing volatile field suggests reads were meant to be lock-free, and atomics keep them that way. I also considered a concurrent map keyed by instrument. The ordinal indexing is already dense and cheap, and changing the shape of the storage buys nothing here.

The global update becomes a loop. It reads the current value and, while the candidate is strictly greater, tries `compareAndSet(current, candidate)`. If that fails it re-reads and tries again. Taking the same example: both threads read `Long.MIN_VALUE`. A's CAS succeeds with 100. B's CAS from `Long.MIN_VALUE` to 90 fails because the value is now 100. B re-reads 100, finds that 90 is not greater, and leaves. The result is 100 whatever the order.

The per-instrument loop has one subtlety. `AtomicReferenceArray.compareAndSet` compares by identity, not by `equals`. So the expected value must be the exact `Long` object just read from the slot, never a freshly boxed copy of the same number. The loop reads `curTime` from `currentTimes.get(index)` and passes that object back as the expected value, so identity holds. A null expected value also works, which covers the first time an instrument is seen. The exit condition is `curTime != null && curTime >= time`. That is exactly the negation of today's `curTime == null || curTime < time`, so an equal time still leaves the slot untouched. For stored 100 and incoming 90 the loop exits at once and 100 remains, as the existing comment describes.

The parameter of `checkAndSetLastKnownTime(long)` is named `lastKnownTime` and shadows the field. I keep the `this.` prefix on every field access in that method. I do not rename the parameter, because the method is public and the name costs nothing.

`remove` becomes three `set(..., null)` calls. `clearLastTicks` and `clearAll` lose `Arrays.fill`, so I add a small private generic helper that walks an atomic array and nulls each slot, and I drop the now-unused `Arrays` import. A clear is not one atomic snapshot. A tick stored by another thread while the clear is running may survive it. That matches what would happen if the store came a moment after the clear, so I accept it and do not add a lock. The comment above `clearLastTicks` stays true: the ticks go, the times stay, and neither method touches the global time.

A race between `remove` and a concurrent per-instrument time update is also benign. If `remove` nulls the slot between the loop's read and its CAS, the CAS fails on identity. The loop then re-reads null and stores the new time, which is what a time reported just after the removal should produce.

The read side changes mechanically. `getLastLiveTick`, `getLastLoadedTick` and `wasTickLoaded` use `get(ordinal)`. `getLatestLiveTickTime` iterates up to `length()` and reads with `get(x)`. `getLastKnownTime()` returns `lastKnownTime.get()`, which autoboxes into the same `Long` return type as before. The null marker is untouched. It is still a private `TickData` compared by identity, so `getLastLoadedTick` still hides it and `wasTickLoaded` still reports true after a load that found nothing. `setLastLoadedTick` still feeds the marker's own time into the bookkeeping. That behaviour is out of scope here, and the comment saying so stays accurate.

Nothing a caller sees changes except the guarantees themselves. Every method keeps its name, parameters and return type. Results are identical in single-threaded use, and no new exception can arise. I extend the file's header comment to state that concurrent updates are safe. I also extend the field comments so that the forward-only promise explicitly covers concurrent writers.

A test should pin down several things. First, many threads feeding shuffled times into `checkAndSetLastKnownTime(instrument, time)` must leave both `getLastKnownTime(instrument)` and `getLastKnownTime()` at the maximum submitted value. Second, a fresh cache must still report `Long.MIN_VALUE` globally, null per instrument, and `Long.MIN_VALUE` from `getLatestLiveTickTime`. Third, a sequential case of 100 then 90 must leave 100, and equal times must be a no-op. Fourth, a null loaded tick must give `wasTickLoaded` true while `getLastLoadedTick` returns null. Finally, `remove` and `clearAll` must bring the per-instrument time back to null while the global time is kept.

@@ -3,50 +3,72 @@
  * in arrays indexed by the instrument's ordinal. Both tick setters push the tick's time into that
  * instrument's time and the global lastKnownTime, and both values only move forward. A null loaded
  * tick is stored as a marker object, so wasTickLoaded can tell a load that found nothing from no
- * load at all, while getLastLoadedTick returns null in both cases.
+ * load at all, while getLastLoadedTick returns null in both cases. All slots and times live in
+ * atomic containers, so live feed and loader threads may update the cache concurrently without an
+ * older time ever overwriting a newer one.
  */
 package com.dalralix.charts.data.datacache;
 
 import com.dalralix.api.Instrument;
 
-import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LastTickCache {
     
-    private final TickData[] lastReceivedLiveTicks = new TickData[Instrument.values().length];
+    private final AtomicReferenceArray<TickData> lastReceivedLiveTicks =
+            new AtomicReferenceArray<TickData>(Instrument.values().length);
     /**
      * Sentinel kept in lastLoadedTicks when a load found no tick; compared by identity and never
      * returned by getLastLoadedTick.
      */
     final private TickData NULL_TICK_MARKER = new TickData();
-    final private TickData[] lastLoadedTicks = new TickData[Instrument.values().length];
-    private final Long[] currentTimes = new Long[Instrument.values().length];
+    final private AtomicReferenceArray<TickData> lastLoadedTicks =
+            new AtomicReferenceArray<TickData>(Instrument.values().length);
     /**
-     * Largest time seen across all instruments; starts at Long.MIN_VALUE and only increases.
+     * Latest time per instrument; a null slot means no time seen since creation, remove or clearAll.
+     * Updated by compare-and-set so it only moves forward, also under concurrent writers.
      */
-    private volatile long lastKnownTime = Long.MIN_VALUE;
+    private final AtomicReferenceArray<Long> currentTimes =
+            new AtomicReferenceArray<Long>(Instrument.values().length);
+    /**
+     * Largest time seen across all instruments; starts at Long.MIN_VALUE and only increases, also
+     * when several threads report times at once.
+     */
+    private final AtomicLong lastKnownTime = new AtomicLong(Long.MIN_VALUE);
     
     public void remove(Instrument instrument) {
-        lastReceivedLiveTicks[instrument.ordinal()] = null;
-        currentTimes[instrument.ordinal()] = null;
-        lastLoadedTicks[instrument.ordinal()] = null;
+        lastReceivedLiveTicks.set(instrument.ordinal(), null);
+        currentTimes.set(instrument.ordinal(), null);
+        lastLoadedTicks.set(instrument.ordinal(), null);
     }
     
     public void checkAndSetLastKnownTime(Instrument instrument, long time){
     	
-    	final Long curTime = currentTimes[instrument.ordinal()];
+    	final int index = instrument.ordinal();
     	// Keeps the larger time, so an older tick arriving later never moves an instrument's time
-    	// back; stored 100 with incoming 90 leaves 100.
-    	if (curTime == null || curTime < time) {
-    		currentTimes[instrument.ordinal()] = time;
+    	// back; stored 100 with incoming 90 leaves 100. The expected value passed to compareAndSet
+    	// is the very object just read, since the comparison is by identity.
+    	while (true) {
+    		final Long curTime = currentTimes.get(index);
+    		if (curTime != null && curTime >= time) {
+    			break;
+    		}
+    		if (currentTimes.compareAndSet(index, curTime, time)) {
+    			break;
+    		}
     	}
     	
         checkAndSetLastKnownTime(time);
     }
     
     public void checkAndSetLastKnownTime(long lastKnownTime){
-        if (lastKnownTime > this.lastKnownTime) {
-        	this.lastKnownTime = lastKnownTime;
+        long current = this.lastKnownTime.get();
+        while (lastKnownTime > current) {
+        	if (this.lastKnownTime.compareAndSet(current, lastKnownTime)) {
+        		return;
+        	}
+        	current = this.lastKnownTime.get();
         }
     }
 
@@ -55,24 +77,30 @@
      * times, yet neither method resets lastKnownTime.
      */
     public void clearLastTicks() {
-        Arrays.fill(lastReceivedLiveTicks, null);
-        Arrays.fill(lastLoadedTicks, null);
+        clear(lastReceivedLiveTicks);
+        clear(lastLoadedTicks);
     }
 
     public void clearAll() {
-        Arrays.fill(lastReceivedLiveTicks, null);
-        Arrays.fill(currentTimes, null);
-        Arrays.fill(lastLoadedTicks, null);
+        clear(lastReceivedLiveTicks);
+        clear(currentTimes);
+        clear(lastLoadedTicks);
+    }
+
+    private static <T> void clear(final AtomicReferenceArray<T> slots) {
+        for (int x = 0; x < slots.length(); x++) {
+            slots.set(x, null);
+        }
     }
 
     public void setLastLiveTick(final Instrument instrument, final TickData tick) {
         final long time = tick.getTime();
-        lastReceivedLiveTicks[instrument.ordinal()] = tick;
+        lastReceivedLiveTicks.set(instrument.ordinal(), tick);
         checkAndSetLastKnownTime(instrument, time);
     }
 
     public TickData getLastLiveTick(final Instrument instrument) {
-        return lastReceivedLiveTicks[instrument.ordinal()];
+        return lastReceivedLiveTicks.get(instrument.ordinal());
     }
     
     public void setLastLoadedTick(final Instrument instrument, final TickData lastTick) {
@@ -80,14 +108,14 @@
         if(currentTick == null){
             currentTick = NULL_TICK_MARKER;
         }
-        lastLoadedTicks[instrument.ordinal()] = currentTick;
+        lastLoadedTicks.set(instrument.ordinal(), currentTick);
         
 		// For a null tick, the marker's own time is what gets fed into the time bookkeeping.
 		checkAndSetLastKnownTime(instrument, currentTick.getTime());
     }    
 
     public TickData getLastLoadedTick(final Instrument instrument) {
-        final TickData tick = lastLoadedTicks[instrument.ordinal()];
+        final TickData tick = lastLoadedTicks.get(instrument.ordinal());
         if (tick != null && tick != NULL_TICK_MARKER) {
             return tick;
         }
@@ -95,11 +123,11 @@
     }    
         
     public Long getLastKnownTime(Instrument instrument){
-    	return currentTimes[instrument.ordinal()];
+    	return currentTimes.get(instrument.ordinal());
     }
     
     public Long getLastKnownTime(){
-    	return lastKnownTime;
+    	return lastKnownTime.get();
     }
 
 	public long getLatestLiveTickTime() {
@@ -107,8 +135,8 @@
 		// received.
 		long ret = Long.MIN_VALUE;
 
-		for(int x = 0; x < lastReceivedLiveTicks.length; x++){
-			final TickData lastTick = lastReceivedLiveTicks[x];
+		for(int x = 0; x < lastReceivedLiveTicks.length(); x++){
+			final TickData lastTick = lastReceivedLiveTicks.get(x);
 			if(lastTick!=null && lastTick.time > ret){
 				ret = lastTick.time;
 			}
@@ -123,7 +151,7 @@
     public boolean wasTickLoaded(final Instrument instrument) {
         // Also true for the null marker, so a load that found nothing still counts as loaded;
         // false only when the slot was never set or was cleared by remove or a clear.
-        final TickData tick = lastLoadedTicks[instrument.ordinal()];
+        final TickData tick = lastLoadedTicks.get(instrument.ordinal());
         return tick != null;
     }
 }
